The TestPanel tests accept wrong behaviour. The list-button test would not notice a button that starts more than one screen, because any extra intent would be left for the next iteration. The generate test says five auctions appear but checks only the first row's text.

In the list-button test, each iteration clicks one button, takes one intent with getNextStartedActivity, and checks the component and the resulting title. Robolectric keeps started intents in a queue, and the test reads only one per click. Suppose Button02 starts two AuctionsListActivity intents. The second one stays in the queue and is read by the next iteration in place of that button's own intent. The same happens if a button starts an unrelated activity after the list. So the test does not pin down its own claim that buttons[i] opens lists[i] and nothing more. After the first intent of each click, I want to assert that the queue is empty. The message should name the list type, so a failure shows which button misbehaved. This needs an assertNull static import alongside the existing assertEquals and assertTrue imports.

In the generate test, the comment says five generated auctions appear. The assertions check a count of 5 and that row 0 starts with "Aukcja testowa 1". A list that shows the first auction five times would pass, and so would one where rows 1 to 4 are stale or unrelated auctions. Row 0 is expected to be auction 1, so the rows are probably in generation order. I will check every row i against the prefix "Aukcja testowa " + (i + 1), with the row text as the failure message as before. The loop runs up to the adapter count, which the line above has already pinned to 5.

Examples: a list whose rows read "Aukcja testowa 1" five times passes today. With the loop it fails at row 1, since that row does not start with "Aukcja testowa 2". A Button04 click that started the watch-cl list twice passes today. With the new check it fails on the leftover intent, with the message "WATCH_CL".

The prefix check can still take auction 10 or later for auction 1, because only the count of five rows is pinned, not the numbers on them, and "Aukcja testowa 10" starts with "Aukcja testowa 1". I also update the comment above the count so it states that the rows follow generation order. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package mdis.kangur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 			panel.findViewById(buttons[i]).performClick();
 			Intent list = shadowOf(panel).getNextStartedActivity();
 			assertEquals(AuctionsListActivity.class.getName(), list.getComponent().getClassName());
+			// One click opens exactly one screen, so no intent is left over for the next button.
+			assertNull(String.valueOf(lists[i]), shadowOf(panel).getNextStartedActivity());
 			// the list screen reads the type by its name
 			AuctionsListActivity screen = Robolectric.buildActivity(AuctionsListActivity.class, list).setup().get();
 			// Both sides are turned into strings so the CharSequence title can be compared with
@@ -72,10 +75,13 @@
 		AuctionsListActivity screen = Robolectric.buildActivity(AuctionsListActivity.class,
 				shadowOf(panel).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Five generated auctions appear. Since the no-thumb list of DUMMY is empty, each of them
-		// has its thumbnail.
+		// Five generated auctions appear, one per row in the order they were generated. Since the
+		// no-thumb list of DUMMY is empty, each of them has its thumbnail.
 		assertEquals(5, list.getAdapter().getCount());
-		assertTrue(row(list, 0), row(list, 0).startsWith("Aukcja testowa 1"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String expected = "Aukcja testowa " + (i + 1);
+			assertTrue(row(list, i), row(list, i).startsWith(expected));
+		}
 		assertTrue(KangurSystem.getThumbsManager().getNoThumbList(ListType.DUMMY).isEmpty());
 	}
 }
